Stroked toasts never free their outline. A toast that removes itself from the stage should also release its stroke, but the release step is queued after the removal. Once the toast is off the stage nothing advances its actions, so that step never runs. Every stroked message therefore leaks its stroke's resources. Disposing the toaster while messages are still on screen has the same effect, because those strokes are never released either. Each stroke should be freed once, when its toast leaves the screen or when the toaster is disposed, whichever comes first.

Today `add` builds a single SequenceAction for every toast. It hides the toast for the current `wait`, shows it, runs a parallel move-and-fade over the lifetime, and ends with `JActions.removeActor()`. When strokes are enabled, the label and its JStaticStroke go into a Group. A further `JActions.run` step is then appended to the same sequence, and its Runnable calls `stroke.dispose()`. The comment next to it says the stroke is disposed only after removeActor, so that its resources last for the whole animation.

The trouble is what happens after removeActor. A scene2d sequence advances one step per call to act. Actions only get act calls while their actor is still part of the stage tree. JActions probably wraps the standard scene2d factories, so that should hold here as well, but it still has to be checked. In the frame where removeActor fires, the group leaves the stage and the sequence moves its index on to the Runnable. On the next frame the stage no longer reaches the group, so the Runnable never executes. Every stroked toast therefore leaves its stroke undisposed, and strokes are on by default.

There is a second path to the same leak. `dispose()` releases the stage and then the bag. Strokes belonging to toasts that are still animating at that moment are never released, because their trailing Runnable would only have run at the end of the animation, if at all.

The obvious cheap fix is to move the dispose step in front of removeActor. That doesn't work. The Runnable would dispose the stroke during `stage.act`, and the group would still be on the stage for the `stage.draw()` that follows in `update`. That draw would use a freed stroke. The group has to leave the stage no later than the moment its stroke is freed.

So for stroked toasts I fold both operations into one step. The sequence is built without the removal. The stroked branch then appends a single Runnable that calls `group.remove()` and then releases the stroke. `remove()` is the plain libgdx Actor call that removeActor itself relies on. Calling it from inside the group's own act is safe for the same reason removeActor is: the stage iterates its children over a snapshot. The group variable becomes `final` so the Runnable can capture it. The unstroked branch simply appends `JActions.removeActor()` as before, so plain labels behave exactly as they do now. The comments above the sequence and above the stroked Runnable have to be rewritten, because the old ones describe the sequence ending in removeActor followed by a dispose step.

To cover disposal of the toaster itself, the class needs to know which strokes are still alive. I keep them in a libgdx `Array<JStaticStroke>`, which needs a new import. The JCode adds each stroke to this array when it creates the stroke. A small private helper removes a stroke from the array by identity and disposes it only if it was still there. The end-of-animation Runnable goes through this helper. `dispose()` disposes whatever is left and clears the array before releasing the stage and the bag, and the comment there is updated to describe the new order.

I considered walking the stage's actors in `dispose()` and picking out groups whose first child is a JStaticStroke. That would avoid a field, but it depends on the group's internal layout and on the toast still being attached at the time. An explicit array is simpler and cannot miss a stroke.

Routing the release through the helper also makes it idempotent. If `dispose()` has already freed a stroke and something still acts the stage afterwards, the Runnable finds nothing in the array and does not dispose the stroke a second time. Whether JStaticStroke tolerates a double dispose is probably not guaranteed, so it is better not to depend on it.

Take an example of one stroked toast added with `add("Saved")`, using the default 2.0f lifetime while `wait` is 0. At present, the toast is hidden for zero seconds, rises and fades for 2 seconds, and is removed from the stage in the frame after the fade completes. Its stroke is never disposed. With the new lines, the same frame removes the group and disposes the stroke, and the tracking array goes back to empty. A second toast added in the same frame already waits 0.5 seconds under the current staggering. That is unchanged, because the `wait += lifetime1 / 4.0f` line is untouched.

Now take `add("Level up", LONG_DURATION)` followed by a call to `dispose()` about one second into its four-second animation. Today the stage and bag are released and the stroke is left allocated. With the change, `dispose()` finds that stroke in the array and disposes it first. Toasts still queued in the executor and not yet run have created no stroke yet, so there is nothing of theirs to release.

Callers see no change in the public surface. The constructor, `add`, the setters, `update` and `dispose` keep their signatures. Timing, staggering, colours and the moment a toast disappears all stay the same. The only difference is that stroke resources are now actually freed. The order inside `dispose()` changes only by putting the strokes ahead of the stage and the bag, since a stroke may rely on resources that the stage owns.

A test should pin down three things. After a stroked toast's lifetime has elapsed under repeated `update` calls, its stroke has been disposed exactly once and its group is no longer on the stage. Disposing the toaster mid-animation disposes every live stroke exactly once. Unstroked toasts are still removed at the end of their animation, as they are today.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
 import com.s.m.future.core.JCode;
 import com.s.m.future.core.JCodeExecutor;
@@ -30,6 +31,9 @@
     public static final float LONG_DURATION = 4.0f;
     public static final float SHORT_DURATION = 2.0f;
     private final JCodeExecutor codeExecutor = new JCodeExecutor();
+    // Strokes of toasts that are still on the stage, so dispose() can release them if it runs
+    // before their animations finish.
+    private final Array<JStaticStroke> strokes = new Array<JStaticStroke>();
     protected JResourceBag bag;
     protected boolean enableStroke;
     protected BitmapFont font;
@@ -82,24 +86,30 @@
                 label.setSize(JToast.this.stage.getWidth() / 2.0f, JToast.this.stage.getHeight());
                 label.setPosition((JToast.this.stage.getWidth() - label.getWidth()) / 2.0f, JToast.this.stage.getHeight() * 0.3f);
                 // The toast stays hidden for the delay, then moves up half the stage height while
-                // it fades, both over the lifetime, and then removes itself.
-                SequenceAction sequence = JActions.sequence(JActions.visible(false), JActions.delay(JToast.this.wait), JActions.visible(true), JActions.parallel(JActions.moveBy(0.0f, JToast.this.stage.getHeight() * 0.5f, lifetime1, Interpolation.pow2Out), JActions.color(JToast.this.transparent, lifetime1, Interpolation.pow3In)), JActions.removeActor());
+                // it fades, both over the lifetime. The step that takes it off the stage is added
+                // below, since a stroked toast must also release its stroke at that moment.
+                SequenceAction sequence = JActions.sequence(JActions.visible(false), JActions.delay(JToast.this.wait), JActions.visible(true), JActions.parallel(JActions.moveBy(0.0f, JToast.this.stage.getHeight() * 0.5f, lifetime1, Interpolation.pow2Out), JActions.color(JToast.this.transparent, lifetime1, Interpolation.pow3In)));
                 if (JToast.this.enableStroke) {
-                    Group group = new Group();
+                    final Group group = new Group();
                     final JStaticStroke stroke = JStaticStroke.strokeIt(label, JToast.this.strokeSize, JToast.this.strokeColor, JToast.this.stage.getSpriteBatch());
                     group.addActor(stroke);
                     group.addActor(label);
-                    // The stroke is disposed only after removeActor, so its resources last for the
-                    // whole animation.
+                    JToast.this.strokes.add(stroke);
+                    // Removal and disposal happen in one step. Once the group leaves the stage
+                    // nothing drives its actions any more, so a step queued after the removal
+                    // would never run; and removing it first means the freed stroke is never
+                    // drawn.
                     sequence.addAction(JActions.run(new Runnable() {
                         @Override
                         public void run() {
-                            stroke.dispose();
+                            group.remove();
+                            JToast.this.releaseStroke(stroke);
                         }
                     }));
                     group.addAction(sequence);
                     JToast.this.stage.addActor(group);
                 } else {
+                    sequence.addAction(JActions.removeActor());
                     label.addAction(sequence);
                     JToast.this.stage.addActor(label);
                 }
@@ -109,9 +119,22 @@
         }.addToExecutor();
     }
 
+    // Disposes a stroke only if it is still tracked, so a stroke released by dispose() is never
+    // disposed a second time when its toast's animation ends.
+    private void releaseStroke(JStaticStroke stroke) {
+        if (this.strokes.removeValue(stroke, true)) {
+            stroke.dispose();
+        }
+    }
+
     @Override
     public void dispose() {
-        // The stage is released first, then the bag that owns the loaded font.
+        // Strokes of toasts still on screen are released first, since their animations will not
+        // run to the end any more. Then the stage, then the bag that owns the loaded font.
+        for (JStaticStroke stroke : this.strokes) {
+            stroke.dispose();
+        }
+        this.strokes.clear();
         this.stage.dispose();
         this.bag.dispose();
     }
